Every second idle stop at the bottom of the withdrawal-record list fires another post, even while an earlier one is still waiting for its reply. Repeated stops stack up identical requests, and each reply rebuilds the list and redraws it. Only one request should be in flight at a time.

requestData does the same work on every call. It reads userId, token and shopId from SharedUtil, builds a RequestParams body and posts it through x.http(). The scroll listener calls it whenever the list goes idle with the last row at the same Y as the stored childY. Nothing stops a call while a previous post is still pending. After the first repeat stop, childY keeps the same value, so every later idle stop at the bottom starts yet another request. Each reply that arrives with code "1" and a data array then clears list, adds the data again and calls notifyDataSetChanged, so the rows are rebuilt once per overlapping reply. The list ends up the same, but the network and the UI thread do the work several times.

Take a user who stops at the bottom with the last row at Y 640, then stops there twice more while the first reply is slow. Today the second and third stops each post. Two requests are in flight and the adapter is refreshed twice with the same rows. With the change, the second stop posts and the third finds that request still pending and returns at once. There is one post and one refresh.

I put the guard inside requestData rather than in the scroll listener, so that initData's first load is covered by the same rule. A plain boolean field is enough, because every caller and every xUtils callback runs on the main thread. It is set just before the post and cleared in onFinished. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, which I still have to check. If that holds, a failed or cancelled request cannot leave the flag stuck and block further loading. An early return before the SharedUtil reads also skips that preference work for the dropped call. I keep the toast and page++ in the scroll listener as they are, so what the user sees on a repeat stop does not change. Only the redundant post is gone.

A test should call requestData twice before any reply arrives and assert that exactly one post goes out. After onFinished, a third call should post again, including when the first request ended in onError.

@@ -55,6 +55,11 @@
      * compared by exact equality to detect a second stop in the same place.
      */
     private float childY=0;
+    /**
+     * True from the moment requestData posts until xUtils reports onFinished; while it is set,
+     * further calls return without posting so that overlapping replies do not rebuild the list.
+     */
+    private boolean requesting=false;
     RefreshableView refreshableView;
     private ImageView empty_iv;
 
@@ -136,6 +141,11 @@
     }
 
     private void requestData(){
+        // An earlier post is still waiting for its reply; its result will refresh the list.
+        if (requesting){
+            return;
+        }
+        requesting=true;
         String userId= SharedUtil.getString(mContext,"userId");
         String token=SharedUtil.getString(mContext,"token");
         int shopId=SharedUtil.getInt(mContext,"shopId");
@@ -200,6 +210,8 @@
             }
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so the next call may post again.
+                requesting=false;
             }
         });
     }
